Starting the security support service always switches the controller off and then back on a second later. A caller has no way to start the service with protection left off. The starting intent should be able to say whether the controller ends up enabled, and should default to enabled.

Today every call to onStartCommand posts a Runnable on a new Handler with a 1000 ms delay. That Runnable calls setEnabled(false) and then setEnabled(true), and the intent is only handed to super. Whatever the caller wants, the controller ends up enabled. The only way to turn it off is a PowerSaveEvent posted on the EventBus after the service is up. That path is asynchronous. The delayed re-enable can also land after such an event and undo it. The intent is the natural place to carry the starting state, because the service is already started with one.

I'll add a public boolean extra key on the service, EXTRA_ENABLED, and read it in onStartCommand before posting the Runnable. The Runnable always resets with setEnabled(false), as it does now, and calls setEnabled(true) only when the requested state is enabled. I prefer this to firing a PowerSaveEvent from onStartCommand. That would add a second async path racing the delayed reset, when the state can simply be captured in a final local and used by the Runnable that already exists.

The default must keep current callers unchanged. The startup activity builds a plain Intent for this service with no extras, so a missing extra must mean true. The intent can also be null when the system restarts the service with the default sticky behaviour of super.onStartCommand. That case is treated as enabled too, so a restart keeps restoring protection as it does now. Nothing else changes: the delay, the return value and the EventBus handling stay as they are. A test should check three cases. An intent without the extra leaves the controller enabled. An intent with the extra set to false leaves it disabled. A null intent behaves like the default.

For example, a plain Intent with no extras gives setEnabled(false) and then setEnabled(true) after one second, both now and after the change. An intent carrying EXTRA_ENABLED set to false gives the same off-on pair today. With the change it gives only setEnabled(false), so the controller stays off until a PowerSaveEvent or a later start enables it.

@@ -16,6 +16,8 @@
 public class SecuritySupportService extends Service {
 
     private final static String TAG = SecuritySupportService.class.getSimpleName();
+    // Optional boolean extra for the start intent: whether the controller should end up enabled (default true)
+    public final static String EXTRA_ENABLED = "com.apps.boosts.cleans.common.extra.ENABLED";
     private SupportController controller;
 
     public void setEnabled(boolean z) {
@@ -65,12 +67,15 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int i) {
         super.onStartCommand(intent, flags, i);
+        final boolean enabled = intent == null || intent.getBooleanExtra(EXTRA_ENABLED, true);
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 setEnabled(false);
-                setEnabled(true);
+                if (enabled) {
+                    setEnabled(true);
+                }
             }
         }, 1000);
         return super.onStartCommand(intent, flags, i);
